The MainActivity tests treat a start from a home-screen shortcut as a footnote. Only the first configured shortcut is ever opened, and all that is checked then is which URL was loaded. The loader, pull-to-refresh, the JavaScript bridge and the once-only onboarding are checked for plain starts alone, so a regression that hits only users coming in through a shortcut would go unnoticed. Please extend the suite so that every published shortcut is opened and a shortcut start is held to the same expectations as a plain one. Keep all existing checks.

A shortcut is the second way into this activity, and the suite says little about it. The shortcut case takes the intent of the first published shortcut, starts an activity from it and compares the last loaded URL with the shop page. The loader case, the pull-to-refresh case and both starts in the onboarding case use start() with no intent, which means the default launch intent.

That leaves two gaps. The ids are pinned as shop and then account, yet account is never opened. And once the shop page is open, nothing asks whether it behaves like the home page: whether JavaScript is on, whether the bridge is attached, whether the loader leaves, whether a pull reloads it. A mistake in the branch that reads the intent's data could break any of these for shortcut users only.

Take an activity that loads the shop page whenever its intent carries any data at all. Under the present lines the ids are right, the first intent's data is the shop URL, the activity started from it loads the shop URL, and the test passes. If every intent is opened in turn, the second round compares account's own data with the loaded shop URL and fails, as it should.

That second round only means something if the two intents carry different pages. If the config code gave both of them the shop URL, a loop comparing each intent's data with the loaded URL would be satisfied twice. So I also check that the number of distinct data values equals the number of intents. With two shortcuts sharing one URL that compares 2 with 1 and fails. I do not write out account's URL, because I only infer what it is from the config; the literal shop URL stays as the fixed anchor.

Comparing the loaded URL with the intent's own data does not weaken the shop check. The first intent's data is still asserted to be the literal shop URL, and the loaded URL must equal that data, so together they still say that the shop page was loaded.

JavaScript and the bridge are two assertions at the end of the home page test. I want the same two after each shortcut start, so they belong in one small helper that reads the static web view afresh each time. A captured shadow would be wrong inside a loop, since the header says the static views are those of the most recently built activity.

For the loader and pull cases I considered looping each body over a list of intents, with null standing for the plain start. It is compact, but a failure would not say which kind of start broke, and the second pass would inherit whatever the first left behind. I prefer to keep each body once as a private check and give it two named tests. The existing test names stay, and each new one says in its name that a shortcut is involved.

A shortcut start needs a published shortcut, so the helper behind the new tests starts once plainly, reads the shortcuts and starts again from one of them. I use the last, which is account given the pinned order, because it is the one that nothing opens today. The intent comes from what the activity publishes rather than being built by hand, so the tests follow the route a user takes. The plain start comes first, so the views under test belong to the second activity.

The loader check loads the configured home URL after arming the successful-load callbacks. Kept as it is, that would have a shortcut start finish on the home page, which is not the situation of interest. I read the page the activity loaded on start and load that again instead. For a plain start this is the home URL, which the home page test asserts, so that case still does the same; for a shortcut start it is the shortcut's page. The comment that speaks of the home URL has to follow.

The pull check has a similar assumption: it passes the home URL to onPageFinished when it stops the spinner. It should pass the page that was actually open. While there I can state something that matters far more for a shortcut than for home: after the pull that reloads, the last loaded URL is still that page. On a home start, a refresh that went back to the home URL leaves that value unchanged. On a shortcut start, the same mistake changes the account page to the home page, and the comparison catches it. The existing counts of 0 with the setting off and 1 with it on apply to both starts.

Onboarding needs care because of its order. The first plain start opens it, and the test consumes that started activity before a second start is expected to open nothing. I add the shortcut starts after that, one for each shortcut, each expected to open nothing as well. Whether a shortcut used before any plain start should open onboarding is a separate question; the current cases do not settle it, and I do not want to fix an answer by accident.

There are a few things I am inferring. The expectations for shortcut starts rest on MainActivity setting up its web view, loader and refresh layout the same way whatever intent it gets, which is probably so but still has to be checked by running the suite. I also take it that each build assigns a fresh web view, so that the reload count begins at 0 for the second activity. The present shortcut test already depends on the static web view following the latest start.

Nothing outside the tests has to change. Reading the published shortcuts moves into a helper, as three places now need it, and naming its return type takes an import of ShortcutInfo. The header comment should say that the page, loader and pull checks cover both kinds of start, so that someone adding a behaviour later knows to consider the shortcut route too.

@@ -2,13 +2,15 @@
  * Checks what MainActivity does on start and in response to page events. It loads the configured
  * home page with JavaScript and the bridge enabled, publishes shortcuts from the config and hides
  * the loader once a page has loaded. It opens onboarding only on the first start and reloads on a
- * pull only after the page has turned pull-to-refresh on. start builds and sets up an activity,
- * optionally from an intent such as a shortcut's. Assertions read MainActivity's static web view,
+ * pull only after the page has turned pull-to-refresh on. The page, loader and pull checks cover
+ * both a plain start and one from a shortcut. start builds and sets up an activity, optionally
+ * from an intent such as a shortcut's. Assertions read MainActivity's static web view,
  * loader and refresh layout as the most recently built activity left them.
  */
 package com.web2native
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +40,23 @@
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
 
+    private fun publishedShortcuts(activity: MainActivity): List<ShortcutInfo> =
+        activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
+    /**
+     * Starts plainly to have the shortcuts published, then starts again from the last of them.
+     * MainActivity's static views are those of the second activity, which is returned.
+     */
+    private fun startFromShortcut(): MainActivity =
+        start(publishedShortcuts(start()).last().intent!!)
+
+    /** Checks the web view of the most recently started activity. */
+    private fun assertBridgeReady() {
+        val web = MainActivity.webView
+        assertTrue(web.settings.javaScriptEnabled)
+        assertTrue(shadowOf(web).getJavascriptInterface(MainActivity.JS_INTERFACE) is MainBridge)
+    }
+
     @Test
     fun startShowsConfiguredHomePageWithBridge() {
         start()
@@ -45,36 +64,48 @@
         // Pins the config's home URL, so the next check compares against a known page.
         assertEquals("https://example.com/", MainActivity.appConfig.homeUrl)
         assertEquals(MainActivity.appConfig.homeUrl, web.lastLoadedUrl)
-        assertTrue(MainActivity.webView.settings.javaScriptEnabled)
-        assertTrue(web.getJavascriptInterface(MainActivity.JS_INTERFACE) is MainBridge)
+        assertBridgeReady()
     }
 
     @Test
     fun configShortcutsArePublishedAndOpenTheirPage() {
         val activity = start()
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcuts = publishedShortcuts(activity)
         // Ids come from the config in order: shop, then account.
         assertEquals(listOf("shop", "account"), shortcuts.map { it.id })
         assertEquals("Shop", shortcuts[0].shortLabel.toString())
-        val shortcutIntent = shortcuts[0].intent!!
-        assertEquals(Uri.parse("https://example.com/shop"), shortcutIntent.data)
-        // A second activity started from the shortcut's intent loads the URL carried in its data.
-        start(shortcutIntent)
-        assertEquals("https://example.com/shop", shadowOf(MainActivity.webView).lastLoadedUrl)
+        val intents = shortcuts.map { it.intent!! }
+        assertEquals(Uri.parse("https://example.com/shop"), intents[0].data)
+        // Each shortcut has a page of its own, so loading one page for all of them fails below.
+        assertEquals(intents.size, intents.map { it.data }.distinct().size)
+        // An activity started from a shortcut's intent loads the URL carried in its data, with
+        // JavaScript and the bridge enabled as on the home page.
+        for (intent in intents) {
+            start(intent)
+            assertEquals(intent.data.toString(), shadowOf(MainActivity.webView).lastLoadedUrl)
+            assertBridgeReady()
+        }
     }
 
     @Test
-    fun loaderGoesOnceThePageHasLoaded() {
-        val activity = start()
+    fun loaderGoesOnceThePageHasLoaded() = checkLoaderGoes(start())
+
+    @Test
+    fun loaderGoesOnceAShortcutsPageHasLoaded() = checkLoaderGoes(startFromShortcut())
+
+    /** Expects activity to be the most recently started one, with its page not yet loaded. */
+    private fun checkLoaderGoes(activity: MainActivity) {
+        val page = shadowOf(MainActivity.webView).lastLoadedUrl!!
         val chrome = shadowOf(MainActivity.webView).webChromeClient!!
         // At 50% progress the loader is still showing 300 ms later.
         chrome.onProgressChanged(MainActivity.webView, 50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, MainActivity.loadingView.visibility)
-        // A successful load's client callbacks, followed by a load of the home URL and a 300 ms
-        // wait, hide the loader and set the status bar to the opaque #DF382C.
+        // A successful load's client callbacks, followed by a load of the page the activity
+        // started on and a 300 ms wait, hide the loader and set the status bar to the opaque
+        // #DF382C.
         shadowOf(MainActivity.webView).performSuccessfulPageLoadClientCallbacks()
-        MainActivity.webView.loadUrl(MainActivity.appConfig.homeUrl!!)
+        MainActivity.webView.loadUrl(page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.GONE, MainActivity.loadingView.visibility)
         assertEquals(0xFFDF382C.toInt(), activity.window.statusBarColor)
@@ -88,12 +119,28 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertEquals(MainActivity.appConfig.onboarding, MainActivity.onboardingScreenData)
         assertNull(shadowOf(start()).nextStartedActivity)
+        // Nor does a later start from any of the shortcuts.
+        for (shortcut in publishedShortcuts(first)) {
+            assertNull(shadowOf(start(shortcut.intent!!)).nextStartedActivity)
+        }
     }
 
     @Test
     fun pullingThePageDownReloadsItOnlyWhilePullToRefreshIsOn() {
         start()
+        checkPullToRefresh()
+    }
+
+    @Test
+    fun pullingAShortcutsPageDownReloadsItOnlyWhilePullToRefreshIsOn() {
+        startFromShortcut()
+        checkPullToRefresh()
+    }
+
+    /** Works on the page that the most recently started activity has opened. */
+    private fun checkPullToRefresh() {
         val web = shadowOf(MainActivity.webView)
+        val page = web.lastLoadedUrl!!
         val bridge = web.getJavascriptInterface(MainActivity.JS_INTERFACE) as MainBridge
         val layout = MainActivity.refreshLayout
         // Down at y 0, a move to y 300, then up, all at x 100: a 300 px drag downward on the
@@ -111,9 +158,11 @@
             pull()
             assertEquals(if (on) 1 else 0, web.reloadInvocations)
         }
+        // The reload stays on the open page; it does not go back to the home page.
+        assertEquals(page, web.lastLoadedUrl)
         // The pull that reloaded leaves the spinner running until onPageFinished stops it.
         assertTrue(layout.isRefreshing)
-        web.webViewClient.onPageFinished(MainActivity.webView, MainActivity.appConfig.homeUrl)
+        web.webViewClient.onPageFinished(MainActivity.webView, page)
         assertFalse(layout.isRefreshing)
     }
 }
